When the multiplexer bean has no outputs, opening the pane prints a stack trace, and a "muxOutputInfos" change carrying an empty list throws out of propertyChange. An empty output list should be accepted quietly in both cases, leaving the output widgets as they are.

Both places that show an output take the element at index 0 without asking whether there is one. In displayValues the surrounding catch turns the resulting exception into a printed trace, so a device with no outputs looks like a fault. In propertyChange nothing catches it, so the exception goes back to whoever fired the event. That is probably the bean in the middle of an update, and any listeners after this pane would then miss the change.

I want one rule for both paths, so I put the choice of the first output into a small private method that returns early on an empty list and otherwise passes element 0 to displayMuxOutputInfo. Wrapping propertyChange in a try/catch like the one in displayValues would stop the exception escaping, but it would still print a trace for an ordinary state and could hide real display errors. The catch in displayValues stays, because it still covers other failures while the values are being filled in.

With an empty ArrayList, get(0) throws IndexOutOfBoundsException today: printed when the pane is built, propagated when the list arrives by event. With the new method both calls return without touching a widget. With a list of two outputs, the first is displayed and the second ignored, exactly as now.

On an empty event I leave the previous output's values in place instead of blanking them, since there is no output to read replacements from and zeros could pass for real settings. I do not treat a null list as empty; that would be a different mistake by the sender and should still surface. The comments that describe the throwing behaviour have to change too. A test should fire "muxOutputInfos" with an empty list and check that nothing is thrown and the widgets keep their values, then fire a non-empty list and check that its first output appears.

@@ -120,8 +120,8 @@
 		jbAdvancedConfig.addActionListener(this);
 	}
 	/**
-	 * Shows all inputs but only the output at index 0. An empty output list throws, and the catch
-	 * prints the trace, leaving the output widgets unfilled.
+	 * Shows all inputs but only the output at index 0. An empty output list leaves the output
+	 * widgets unfilled.
 	 */
 	private void displayValues() {
 		if (muxInfoBean == null) {
@@ -132,11 +132,20 @@
 			displayMuxInputInfos(muxInputInfos);
 			
 			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-			MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-			displayMuxOutputInfo(muxOutputInfo);
+			displayFirstMuxOutputInfo(muxOutputInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the output at index 0. An empty list has nothing to show, so the output widgets keep
+	 * what they hold.
+	 */
+	private void displayFirstMuxOutputInfo(List<MuxOutputInfo> muxOutputInfos) {
+		if (muxOutputInfos.isEmpty()) {
+			return;
+		}
+		displayMuxOutputInfo(muxOutputInfos.get(0));
 	}
 	protected NPanel buildMuxOutValuePane() {
 		final NPanel pane = new NPanel();
@@ -316,10 +325,9 @@
 				displayMuxInputInfos(muxInputInfos);
 			} else if ("muxOutputInfos".equals(propertyName)) { // 输出复用信息值
 				List<MuxOutputInfo> muxOutputInfos = (List<MuxOutputInfo>) newValue;
-				// As in displayValues, only the first output is shown; here an empty list is not
-				// caught.
-				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-				displayMuxOutputInfo(muxOutputInfo);
+				// As in displayValues, only the first output is shown; an empty list changes
+				// nothing.
+				displayFirstMuxOutputInfo(muxOutputInfos);
 			}
 		}
 	}
